Every time the soft keyboard closes, the supplier list is fetched again from the first page with a loading indicator. This happens even when the search text has not changed and no filter was applied. Opening the search field and dismissing it therefore costs a needless request and throws away pages already scrolled through. Clearing the search can likewise load the same list twice.

Closing the keyboard should fetch again only when the search text or filters no longer match the list, or when the last fetch did not succeed. Explicit refreshes must keep working as they do now.

The keyboard-closing branch of the layout listener is the search trigger for this screen. When the visible height shows that the keyboard has gone, it sets keyboardShown to false, resets the filters and calls loadSuppliers(true, true). Nothing there asks whether the result could differ from what is already on screen, so every dismissal is treated as a new search.

That makes it the most expensive thing on a very common path. Each pass sends a get-store-suppliers-with-search-page request, shows the loading indicator and starts again at offset 0. Someone who has loaded several pages, taps the search field and changes their mind gets only the first page back. The work is pure waste when the keyword is the same and no filter was in force, because the request would carry the same search conditions as the one that filled the list.

What the listener lacks is knowledge of what the list was loaded for. I keep that in one String field, listKeyword, holding the keyword of the last restart from offset 0 when no filter was applied, and null in every other case. One value is enough because the listener always resets the filters before it decides. The only list it can leave alone is an unfiltered one, so a filtered list need not be described any further than "does not match".

Take a list loaded for "abc" with no filter, then the keyboard opened and closed with the text untouched. Today that sends a request with start 0 and replaces the list. With the new check, the text "abc" equals listKeyword, so nothing is sent, and the list and pageStart stay where they are. If the text becomes "ab" before the keyboard closes, the two differ and the reload happens exactly as now.

With a filter applied and an empty search field, listKeyword is null. The field's text is an empty string, never null, so TextUtils.equals returns false. The filters are reset and the list is fetched again, which is what must happen, since the rows on screen belong to the filtered view. Keeping null separate from the empty string matters here: an empty string is a perfectly good keyword for the full list.

I record the value when the request is sent, not when it succeeds. Clearing the search starts a load of its own, and the keyboard may close while that load is still in flight. Recording only on success would miss this overlap and send the same request twice. The price is that the field describes a list that has not arrived yet, so every way of failing has to take the claim back.

Failures are simple to cover because they already meet in restoreLoadMore. The ApiException branch and onError both call it, and the JSON failure is routed into onError. Setting listKeyword to null there means the next keyboard close fetches again, as it does today. That applies to a failed load-more too, which is slightly more cautious than necessary, but I prefer one extra request to a list that silently stays wrong. The catch block in parseSupplierList should also go through restoreLoadMore, which is worth confirming. A response that parses to null is different: it leaves the list unchanged without counting as an error, so that branch clears the field itself.

Responses can also arrive out of order. If a request for "a" is answered after the user has already searched for "ab", the rows on screen may belong to "a" while the field says "ab". So each response compares the keyword it was sent with to listKeyword and clears the field when they differ. The same comparison covers a load-more page fetched with other text. It does not cure the ordering itself, which exists today, but it makes sure the shortcut is never taken on top of it.

I considered having loadSuppliers refuse repeated requests itself, but the other callers are explicit: pull-to-refresh, confirming the filter panel, and results from child screens all want fresh data even for identical conditions. Only the keyboard is an indirect signal, so the check belongs in the listener. One consequence is visible: dismissing the keyboard, or pressing the search key with unchanged text, no longer picks up changes made on the server in the meantime. Pull-to-refresh remains the way to do that. The file header and the remark in the editor action listener both describe an unconditional reload, so they need rewording.

A test should count requests around a keyboard close. With unchanged text after a successful unfiltered load there should be none, and the loaded pages should remain. With changed text, an applied filter, a failed previous load or a null response there should be exactly one, starting at 0. Clearing the search and then closing the keyboard should produce one request in total, provided the first one has not failed.

@@ -4,8 +4,9 @@
  * chosen supplier back to the caller or on to the goods-in order screen. loadSuppliers builds each
  * request from the search text, the applied filter fields and the pageStart offset, and
  * parseSupplierList either replaces or appends the adapter data and then sets the load-more state.
- * Pull-to-refresh, confirming the filter panel, clearing the search, child-screen results and the
- * keyboard closing all restart from offset 0, while scrolling to the end advances by PAGE_SIZE.
+ * Pull-to-refresh, confirming the filter panel, clearing the search and child-screen results all
+ * restart from offset 0. The keyboard closing does so only when the search text or the filters no
+ * longer match the list. Scrolling to the end advances by PAGE_SIZE.
  * The count and total fields are shared between parsing, the summary header and the local update
  * after a supplier is disabled.
  */
@@ -202,6 +203,13 @@
      * load-more.
      */
     private int pageStart = 0;
+    /**
+     * Search text of the last request that restarted from offset 0 with no filter applied. It is
+     * null when a filter was applied, when a request failed, or when a response for other
+     * conditions reached the list. The keyboard closing skips its reload while this equals the
+     * field's text.
+     */
+    private String listKeyword = null;
 
     /**
      * Order matters here. Views must be bound before listeners are attached, and the input manager
@@ -503,6 +511,13 @@
             }
             params.put("start", pageStart);
             params.put("pageSize", PAGE_SIZE);
+            // Recorded when the request is sent, so a keyboard closing while it is still in flight
+            // does not send the same request again.
+            boolean filtered = enableFilter || showPrepayFilter || showPayableFilter;
+            final String requestKeyword = filtered ? null : keyword;
+            if (isFromRefresh) {
+                listKeyword = requestKeyword;
+            }
             // On success the response first passes through ApiException.checkResponse. An API
             // error rolls back a load-more offset through restoreLoadMore and shows the server's
             // message; a JSON failure is routed into onError.
@@ -511,6 +526,11 @@
                 public void onSuccess(String result) {
                     try {
                         ApiException.checkResponse(result, context);
+                        // A late response, or a page fetched for other text, leaves rows that
+                        // listKeyword does not describe.
+                        if (!TextUtils.equals(requestKeyword, listKeyword)) {
+                            listKeyword = null;
+                        }
                         parseSupplierList(result);
                     } catch (ApiException e) {
                         finishLoading();
@@ -579,8 +599,9 @@
                     }
                 }
             } else {
-                // A response that parses to null leaves the list unchanged and only re-enables
-                // load-more.
+                // A response that parses to null leaves the list unchanged and re-enables
+                // load-more. The next keyboard closing fetches the list again.
+                listKeyword = null;
                 adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
             }
         } catch (Exception e) {
@@ -775,11 +796,14 @@
             int keypadHeight = screenHeight - (rect.bottom - rect.top);
             if (keyboardShown) {
                 if (keypadHeight - statusBarHeight < 150) {
-                    // The keyboard closing triggers a reload: the filters are reset and the list
-                    // reloads from offset 0 with the field's current text.
+                    // The keyboard closing resets the filters and reloads from offset 0 with the
+                    // field's current text. The reload is skipped when the list was already
+                    // requested for that text without filters, which keeps the loaded pages.
                     keyboardShown = false;
                     resetFilters();
-                    loadSuppliers(true, true);
+                    if (!TextUtils.equals(searchEt.getText().toString(), listKeyword)) {
+                        loadSuppliers(true, true);
+                    }
                 }
             } else {
                 if (keypadHeight - statusBarHeight > 150) {
@@ -793,9 +817,9 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // This only collapses the field; the list reload happens in globalLayoutListener once
-            // the keyboard is seen closing. Returning false leaves the default editor action
-            // handling in place.
+            // This only collapses the field; globalLayoutListener reloads the list, if the text or
+            // filters call for it, once the keyboard is seen closing. Returning false leaves the
+            // default editor action handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchEt.collapse();
             }
@@ -938,9 +962,11 @@
 
     /**
      * Undoes the offset step of a failed load-more, for example 40 back to 20, and re-enables
-     * loading. At offset 0, a failed refresh leaves everything unchanged.
+     * loading. At offset 0, a failed refresh leaves the offset and load state unchanged. Either
+     * failure clears listKeyword, so the next keyboard closing fetches the list again.
      */
     private void restoreLoadMore() {
+        listKeyword = null;
         if (pageStart > 0) {
             pageStart = pageStart - PAGE_SIZE;
             adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
